The monthly spending slider labels and reports whatever amount it is handed, so a drag can end on something like 3,487 when a screen would rather work in round hundreds. Screens should be able to choose a positive step, with zero or negative steps rejected. With a step chosen, the label during a drag, the thumb after release and the reported amount should all settle on the nearest multiple, halves rounding up. The slider's maximum must stay reachable and never be exceeded. Newly bound amounts still appear exactly as given, and screens that choose no step see no difference.

The two slider callbacks in this view are pure pass-throughs. onDraggedValueChanged formats the amount it receives and puts it in the label, and onStopDragging hands the amount it receives to onSpendingValueChanged. Neither looks at the number itself. If the seek bar reports 3,487, the label is built from 3,487 and the handler receives 3,487.

For a monthly budget in a time-off plan that precision is mostly noise. People think in round amounts, and a drag is too coarse a gesture to mean 3,487 rather than 3,500. Nothing in these lines lets a screen say so. A handler could round for itself, but then the label and the thumb would still show the raw amount while the plan used another one, which is worse than no rounding at all.

That disagreement is why I want the option here and not in the handler. This view is the only place that sees the drag amount, the release amount and the seek bar together. PathMoneySeekBar might be another home for it, and whether it already has some granularity of its own still has to be checked. I only rely on calls that the view makes on it already, namely setValue, setMaxValue and setAmountText, so nothing new is asked of that widget.

The option is a nullable property, spendingStep, that starts as null. With null, the snapping helper returns the very amount it was given, so onDraggedValueChanged formats the same number as now and onStopDragging invokes the callback with the same object and leaves the thumb alone. Existing screens therefore need no change, and neither the constructor nor the injection entry point in PathComponent is involved. A step of zero would make the division fail in the middle of a gesture, and a negative one has no sensible meaning, so the setter refuses both with require, at the point where the mistake is made.

The arithmetic is a division by the step to zero decimals with RoundingMode.HALF_UP, multiplied back by the step. With a step of 100, 3,487 divides to 34.87, rounds to 35 and becomes 3,500. Today the same drag gives a label and a callback of 3,487. A tie such as 3,450 goes up to 3,500 as well. A small amount such as 40 becomes 0, which I accept as the nearest multiple; these lines set only a maximum on the slider, so I have no lower bound to respect.

The maximum needs more care than the rest. It comes from the model and has no reason to be a multiple of the step. Take a maximum of 5,230 with a step of 100. Plain rounding turns a drag to the far end into 5,200, so the user could never choose the top amount that the slider offers. I treat the maximum as a stop in its own right: any amount at or above it gives exactly the maximum, so that drag yields 5,230.

The opposite problem appears just below the end. With a maximum of 5,270, a drag to 5,260 rounds to 5,300, which is more than the plan allows. Taking the smaller of the rounded amount and the maximum gives 5,270 there. To do either check the view has to remember the limit, so binding a model now stores it in spendingMaximum next to the setMaxValue call. The non-null assertion stays on the same expression, and a missing maximum still throws where it does today. Before any model is bound there is no known limit and only the rounding applies.

During the drag I change the label only. Pushing a snapped value into the seek bar while a finger is on it would have the view and the gesture fighting over the thumb, and it could set off further callbacks. The thumb may therefore sit slightly off the labelled amount until release, when it moves to match. If setValue does call back into onDraggedValueChanged, which I have not confirmed, the incoming amount has probably been snapped already, and snapping it again gives the same result.

On release the order matters. I compute the settled amount, move the thumb and refresh the label if the amount differs from the raw one, and only then call the handler. The handler may well start a save or bind a new model, and the view should be consistent before that happens. The comparison uses compareTo, because BigDecimal equality also looks at scale, and 3,500.00 against 3,500 is no reason to move anything. Setting the value before the label follows the order that binding already uses.

Binding deliberately does not snap. The amount in monthlyPreviewOrProjected is what the plan currently holds, and showing 3,500 for a stored 3,487 would misstate it without the user having touched anything. The same thinking applies to setting the step itself: it neither moves the thumb nor rewrites the label, and takes effect with the next slider callback.

The label text would now be assembled in three places, so I pull the path_money_per_month formatting into one private function and use it for binding, dragging and release. The resource and the formatter call are the same ones both present sites use. The comment at the top of the class describes what a drag does, so it has to mention the step too.

Tests should pin the default first: with no step, 3,487 reaches both the label and the callback untouched and the thumb is not set on release. With a step of 100, the same release should set the thumb to 3,500 and report 3,500 once, and a drag alone should report nothing. I would add the two maximum cases, 5,230 at the far end and 5,260 under 5,270, a bound 3,487 that stays as it is, and the rejection of zero and negative steps.

@@ -3,7 +3,9 @@
  * and passes user taps on them to a TimeOffSectionEventHandler. The init block inflates the
  * layout, injects dependencies and sets the fixed titles. Callers then supply the handler and the
  * view model. While the slider is dragged, only the amount label changes; the new spending value
- * reaches the handler's callback once, when dragging stops. showLoading and hideLoading switch
+ * reaches the handler's callback once, when dragging stops. If spendingStep is set, the label, the
+ * released thumb and the reported value settle on multiples of it or on the slider's maximum, while
+ * an amount bound from the view model is shown as it is. showLoading and hideLoading switch
  * touch on the three inputs on or off and animate the bottom row's text between the disabled and
  * interactive colours.
  */
@@ -28,6 +30,7 @@
 import com.tortarix.views.PathMoneySeekBarChangeListener
 import com.tortarix.views.bindView
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @Mockable
@@ -61,6 +64,25 @@
    * nothing.
    */
   private var onSpendingValueChanged: ((BigDecimal) -> Unit)? = null
+
+  /**
+   * The largest amount the slider offers, remembered so that snapping never goes past it. Stays
+   * null until a view model is bound.
+   */
+  private var spendingMaximum: BigDecimal? = null
+
+  /**
+   * When set, amounts the user picks on the slider settle on the nearest multiple of this step, with
+   * halves rounding up. The slider's maximum can always be picked, even if it is not a multiple.
+   *
+   * Null, the default, passes amounts on exactly as the slider gives them. Setting a step does not
+   * touch the amount on screen; it applies from the next slider callback on.
+   */
+  var spendingStep: BigDecimal? = null
+    set(value) {
+      require(value == null || value.signum() > 0) { "spendingStep must be positive, was $value" }
+      field = value
+    }
 
   init {
     inflate(context, R.layout.path_time_off_detail_section, this)
@@ -98,11 +120,11 @@
     // thumb when the model is bound.
     spendingSeekBar.setValue(viewModel.monthlySpending.monthlyPreviewOrProjected)
     // maximum must be non-null; the !! throws NullPointerException otherwise.
-    spendingSeekBar.setMaxValue(viewModel.monthlySpending.maximum!!)
-    spendingSeekBar.setAmountText(resources.getString(
-      R.string.path_money_per_month,
-      moneyFormatter.money(viewModel.monthlySpending.monthlyPreviewOrProjected)
-    ))
+    val maximum = viewModel.monthlySpending.maximum!!
+    spendingSeekBar.setMaxValue(maximum)
+    spendingMaximum = maximum
+    // Not snapped to spendingStep: this is the plan's own amount, not one the user just picked.
+    showSpendingAmount(viewModel.monthlySpending.monthlyPreviewOrProjected)
     spendingSeekBar.setInfoTextFooter(viewModel.infoText)
     houseHoldIncome.setTitle(viewModel.incomeHeader)
 
@@ -119,11 +141,40 @@
    * Only relabels during a drag; the handler is not called until onStopDragging.
    */
   override fun onDraggedValueChanged(amount: BigDecimal) {
-    spendingSeekBar.setAmountText(resources.getString(R.string.path_money_per_month, moneyFormatter.money(amount)))
+    // The thumb is left under the user's finger; it moves to the snapped amount on release.
+    showSpendingAmount(snapToStep(amount))
   }
 
   override fun onStopDragging(amount: BigDecimal) {
-    onSpendingValueChanged?.invoke(amount)
+    val settledAmount = snapToStep(amount)
+    // compareTo ignores scale, so 3500.00 and 3500 do not count as a move.
+    if (settledAmount.compareTo(amount) != 0) {
+      spendingSeekBar.setValue(settledAmount)
+      showSpendingAmount(settledAmount)
+    }
+    onSpendingValueChanged?.invoke(settledAmount)
+  }
+
+  private fun showSpendingAmount(amount: BigDecimal) {
+    spendingSeekBar.setAmountText(resources.getString(
+      R.string.path_money_per_month,
+      moneyFormatter.money(amount)
+    ))
+  }
+
+  /**
+   * Returns the amount unchanged when no spendingStep is set.
+   */
+  private fun snapToStep(amount: BigDecimal): BigDecimal {
+    val step = spendingStep ?: return amount
+    val maximum = spendingMaximum
+    // Checked before rounding, which could otherwise pull the far end down to a lower multiple.
+    if (maximum != null && amount >= maximum) {
+      return maximum
+    }
+    val snapped = amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step)
+    // Rounding up just below the far end could otherwise overshoot it.
+    return if (maximum != null) snapped.min(maximum) else snapped
   }
 
   fun showLoading() {
